When an EDI segment has no parsed element set, the element accessors (eltVal, eltByName, eltByPosition, the typed position getters, isFixedWidth, and getQualifierCode for REF/DTP/AMT/QTY) fail with a bare NullPointerException. That exception does not say which segment was involved. Failures while parsing a segment's elements or creating its entity are just as anonymous, and a null legacy segment fails obscurely.

These failures should report the segment's tag, loop and sequence number and keep the original cause. They must not include element values, which may hold sensitive data. The missing-element-set case should become an IllegalStateException. Parse and entity failures are wrapped the same way.

This class is the tree node that every parsed segment becomes. Most of the model code reaches into it through the element accessors: account numbers through eltStringValByPosition, status codes through eltByPosition, qualifier checks through getQualifierCode. Each of these accessors dereferences the eltSet field directly. The field is only filled by populateElements during construction from a legacy segment, by the copy constructor, or through its Lombok-generated setter. The hand-built constructors leave it null: EdiSeg(SegmentType), EdiSeg(String, SegmentType, String) and EdiSeg(String, String), which the NCPDP side uses. cloneKeySegInfo sets it to null explicitly.

So a clone or a hand-made segment that reaches any of these accessors produces a plain NullPointerException from the field access. The message names the field and the method, but says nothing about which segment in which transaction was involved. In a claim file with hundreds of segments, that is close to useless for finding the cause. The comments above eltVal and isFixedWidth admit this ("throws when eltSet is null") without making the failure any more helpful.

Construction has the same problem in a worse form. populateFromLegacySegment calls populateElements and then entityFactory.createEntityForSeg. Anything either of them throws propagates up through every recursive new EdiSeg call in groupSegmentsByLoops or the flat loop. Nothing along the way records which segment was being built. A failure deep in a service line looks the same as one in the header.

I want one private description of a segment for use in messages. It will give the tag from typeAsString(), the loop when there is one, and indexWithinTran. The sequence number is the right anchor: the constructor takes it from the parsing results before populateFromLegacySegment runs, so it is already set when elements or the entity are built. It also orders segments within the transaction. loopTypeName() looks tempting, but it runs the name through NameUtils.capitalize, and I would rather not depend on how that treats a null name in an error path. The name also adds nothing for locating the segment.

I am deliberately leaving element values out of every message. These are healthcare transactions, and a raw element can carry a member ID or a name. Exception messages end up in logs. For an element parse failure I will report how many raw elements the segment had, which rawElts already holds at that point because it is filled before populateElements runs. I will not print the elements themselves.

For the missing element set I am adding a private requireEltSet that takes an operation phrase and an optional subject, such as the element name or position. It returns the field when present. When the field is null it throws an IllegalStateException of the form "Cannot read element at position 3: segment NM1 in loop 2010BA (index within transaction 7) has no parsed elements". The message is only built when throwing, so the success path stays as cheap as before, apart from boxing the position argument. IllegalStateException fits better than keeping NullPointerException: nothing the caller passed is null. The segment simply is not in a state that has elements.

The public eltSet() getter keeps its behaviour of returning a fresh unbound EltSet. EdiTextRenderer relies on that when rendering, and it is a separate contract. containsQualifier already treats a null element set as "no qualifier", so that path is fine and stays untouched.

getQualifierCode only touches the element set for REF, DTP, AMT and QTY. For those types it will now throw the described IllegalStateException when no element set exists. For every other type it still returns null. I am adjusting its comment accordingly, because "null in every other case" was already inaccurate for that situation.

isFixedWidth feeds rawStringWithSegID. A segment without elements rendered that way will now fail with the segment named, rather than with a bare null dereference. Its result for segments that do have elements is unchanged.

For construction, I am wrapping populateElements and the entity factory call separately. Each catches RuntimeException and rethrows an IllegalStateException with the original as cause. One message is "Failed to parse the 5 raw elements of segment CLM in loop 2300 (index within transaction 12)". The other is "Failed to create the entity for segment CLM in loop 2300 (index within transaction 12)". The try blocks cover only this segment's own work. The recursion into children happens outside them, so a child's wrapped exception passes through its ancestors untouched. That gives exactly one layer of context, naming the segment that actually failed, rather than a wrapper per ancestor.

One caveat: upstream parsing code might catch a specific exception type thrown by EltSet.fromLegacySegment or the factory. I still have to check for such handlers. The original stays reachable through getCause(), but a handler matching on type would need to unwrap it. This change of type is the caller-visible part of the construction change.

A null legacy segment today fails at legacySeg.isLoopParent(), but only after ObjectId.get() has run. I am moving a check to the very top of the main constructor. That way no ObjectId is generated for a segment that will never exist; today's failure already comes before any sequence number is taken from the parsing results. Here I keep NullPointerException, since this really is a null argument and current callers already get that type. The message names the problem and, when a parent is given, the parent segment. The single-argument constructor delegates here, so it gets the same message.

Consider two examples. First, a clone from cloneKeySegInfo of an NM1 in loop 2010BA with indexWithinTran 7, asked for eltStringValByPosition(3). Today that gives a NullPointerException from the field access. Afterwards it gives IllegalStateException "Cannot read element at position 3: segment NM1 in loop 2010BA (index within transaction 7) has no parsed elements". Second, a segment with a loop but whose elements parse fine behaves exactly as before. eltStringValByPosition(9) still returns null when there is no ninth element, because requireEltSet just hands back the field. When the type is null and the raw tag is also null, the description says the tag is unknown rather than printing "null".

Tests should check these behaviours. A segment built with EdiSeg(SegmentType) should throw IllegalStateException from eltByPosition, eltByName, eltVal and isFixedWidth, with the tag in the message. getQualifierCode should throw for a REF without elements and still return null for an NM1 without elements. A parse where the factory throws should surface an IllegalStateException whose cause is the original and whose message carries the failing segment's index and not its element values. new EdiSeg((EdiSegment) null) should throw NullPointerException with the new message, and should not advance getCurrentIndexAndIncrement.

@@ -176,6 +176,11 @@
     // Order matters here: the sequence number is taken before populateFromLegacySegment recurses.
     // That makes a parent's indexWithinTran smaller than those of all its descendants.
     public EdiSeg(EdiSegment legacySeg, EdiSeg parentSeg, boolean createLoopHierarchy, EdiParsingResults ediParsingResults) {
+        // Checked before anything else so that no ObjectId or sequence number is consumed for a
+        // segment that cannot be built.
+        if (legacySeg == null)
+            throw new NullPointerException("Cannot build a segment from a null legacy segment"
+                    + (parentSeg != null ? " under " + parentSeg.describeForError() : ""));
         objId = ObjectId.get();
         isLoopParent = legacySeg.isLoopParent();
 
@@ -314,9 +319,29 @@
       return myLoopInd == theirsLoopInd;
    }
 
-    // Reads the eltSet field directly, so it throws when no element set was populated.
+    // Throws IllegalStateException naming this segment when no element set was populated.
     public Object eltVal(String name) {
-        return eltSet.eltVal(name);
+        return requireEltSet("read element", name).eltVal(name);
+    }
+
+    // Describes this segment for error messages by tag, loop and sequence number only. Element
+    // values are left out on purpose, since they may carry sensitive data.
+    private String describeForError() {
+        String tag = typeAsString();
+        StringBuilder desc = new StringBuilder("segment ").append(tag != null ? tag : "with unknown tag");
+        if (loop != null)
+            desc.append(" in loop ").append(loop);
+        desc.append(" (index within transaction ").append(indexWithinTran).append(")");
+        return desc.toString();
+    }
+
+    // Returns the element set, or throws an IllegalStateException naming this segment and the
+    // attempted operation when no element set was populated. The message is only built on failure.
+    private EltSet requireEltSet(String operation, Object subject) {
+        if (eltSet == null)
+            throw new IllegalStateException("Cannot " + operation + (subject != null ? " " + subject : "")
+                    + ": " + describeForError() + " has no parsed elements");
+        return eltSet;
     }
 
 
@@ -343,7 +368,14 @@
 
         // Elements must exist before the entity factory runs, because the factory receives this
         // fully populated segment.
-        populateElements(legacySegment, ediParsingResults);
+        // Failures are wrapped with this segment's description; only this segment's own work is
+        // covered, so a child's failure passes through its ancestors with a single layer of context.
+        try {
+            populateElements(legacySegment, ediParsingResults);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to parse the " + rawElts.size() + " raw elements of "
+                    + describeForError(), e);
+        }
         // For a root segment the local parentSeg becomes this, so the loop check below tests this
         // segment's own type. A root is not added to any child list.
         if (parentSeg == null)
@@ -352,7 +384,11 @@
             parentSeg.addChild(this);
 
         //Map entities with an EdiEntity.
-        entity = entityFactory.createEntityForSeg(this, ediParsingResults);
+        try {
+            entity = entityFactory.createEntityForSeg(this, ediParsingResults);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the entity for " + describeForError(), e);
+        }
 
         // Only look at descendants if this is a parent
         if (!legacySegment.segments().isEmpty()) {
@@ -451,9 +487,10 @@
         return StringUtils.join(toJoin, eltSep) + seps.segmentTerminatorToRender();
     }
 
-    // Decided only by the element at index 0; throws when eltSet is null.
+    // Decided only by the element at index 0; throws IllegalStateException naming this segment
+    // when eltSet is null.
     public boolean isFixedWidth() {
-        Elt elt = eltSet.eltByIndex(0);
+        Elt elt = requireEltSet("decide fixed width from element index", 0).eltByIndex(0);
         if ( elt != null ) {
             return elt.isFixedWidth();
         }
@@ -490,10 +527,10 @@
 
     // Only REF, DTP, AMT and QTY are handled; for these the qualifier sits at position 1. A plain
     // string is returned when that element is not typed as a qualifier, and null in every other
-    // case.
+    // case. One of those four types without an element set throws IllegalStateException.
     public String getQualifierCode() {
         if (isInType(SegmentType.REF, SegmentType.DTP, SegmentType.AMT, SegmentType.QTY)) {
-            Elt elt = eltSet.eltByPosition(1);
+            Elt elt = requireEltSet("read the qualifier at position", 1).eltByPosition(1);
             if (elt != null) {
                 if (elt.dataType() == DataType.QUALIFIER)
                     return elt.qualifier().ediValue();
@@ -529,42 +566,43 @@
         return lastParent;
     }
 
-    public Elt eltByName (String name) {return eltSet.eltByName(name);}
+    public Elt eltByName (String name) {return requireEltSet("look up element", name).eltByName(name);}
 
     /** Returns the element at the given 1-based position. */
-    public Elt eltByPosition (int position) {return eltSet.eltByPosition(position);}
-
-    // This and the following typed getters return null when no element exists at the position.
+    public Elt eltByPosition (int position) {return requireEltSet("read element at position", position).eltByPosition(position);}
+
+    // This and the following typed getters return null when no element exists at the position, and
+    // throw IllegalStateException naming this segment when it has no element set.
     public Object eltValByPosition(int position) {
-        Elt elt = eltSet.eltByPosition(position);
+        Elt elt = requireEltSet("read element at position", position).eltByPosition(position);
         if (elt != null)
             return elt.val();
         return null;
     }
 
     public String eltStringValByPosition(int position) {
-        Elt elt = eltSet.eltByPosition(position);
+        Elt elt = requireEltSet("read element at position", position).eltByPosition(position);
         if (elt != null)
             return elt.stringVal();
         return null;
     }
 
     public BigDecimal eltDecimalValByPosition(int position) {
-        Elt elt = eltSet.eltByPosition(position);
+        Elt elt = requireEltSet("read element at position", position).eltByPosition(position);
         if (elt != null)
             return elt.bigDecimalVal();
         return null;
     }
 
     public Double eltDoubleValByPosition(int position) {
-        Elt elt = eltSet.eltByPosition(position);
+        Elt elt = requireEltSet("read element at position", position).eltByPosition(position);
         if (elt != null)
             return elt.doubleVal();
         return null;
     }
 
     public LocalDate eltDateValByPosition(int position) {
-        Elt elt = eltSet.eltByPosition(position);
+        Elt elt = requireEltSet("read element at position", position).eltByPosition(position);
         if (elt != null)
             return elt.dateVal();
         return null;
